When the continue-watching entry for a series points at an episode that is already essentially finished, the detail screen still labels play "Continuar T2-E5" and jumps back into that same episode. Someone coming back to the series has to skip past the finished episode by hand, and at the end of a season they also have to find the next season themselves. Play should offer the next released episode instead, including the first episode of the following season, and show that episode's season. If no released episode follows, play should keep resuming as it does today.

Today refreshContinueWatching looks up this title in the cached home response. When it finds a matching continue item whose episode resolves to a season through findCurrentSeason, it always writes "Continuar T%d-E%d" with the target season's number and the continue episode's number, shows that season, and binds play to a ClickHandler built with case 20 and the target season. That handler probably resumes exactly the continue item's episode, since it matches season episodes against currentEpisodeItem.episode.id. The watch percentage is never consulted here. It only reaches the episode adapter as downloadProgress in updateProgressUi, where it draws a progress marker.

The cause is simple: a continue item says where the viewer stopped, not whether the episode still needs watching. An entry at 97% sits in continue watching just like one at 20%, and the screen treats them the same. For a series, the natural next action after a finished episode is the following episode. That matters most at a season boundary, where the viewer would otherwise have to open the season list and pick the first episode of the next season.

The fix belongs in refreshContinueWatching. It is what decides the play label, the shown season and the play click handler, and onResume already triggers it again through the home refresh after the viewer comes back from playback. Once the target season is known, I check whether the current episode counts as finished. If it does, I look for the episode that follows it. If one exists and is released, play points there. Otherwise the existing "Continuar" path runs unchanged.

"Finished" needs a threshold. Requiring exactly 100% would rarely trigger, because players usually stop recording progress before the credits end. I add a named constant, FINISHED_WATCH_PERCENTAGE, set to 90, and compare getWatchPercentage() against it with greater-or-equal, so exactly 90 counts as finished. The check sits in its own method, isCurrentEpisodeFinished, which also returns false when there is no continue item or it has no episode.

Finding the follow-up lives in resolveNextEpisode. It takes the target season and locates the continue episode in that season's episode list by id, which is the same id comparison the play handler relies on. If the episode is not in the list, there is nothing reliable to advance from, so it reports no next episode. If another episode follows in the same season, that is the candidate. If the episode is the last of its season, I walk forward through seriesDetail.seasons from the target season's index and take the first episode of the first later season that has any episodes, skipping empty ones.

I rely on list order for "next season". setupPlayFallback already treats seasons.get(0) as the first season and its first episode as the first episode, so the list is evidently kept in viewing order. If the candidate is upcoming, the search stops there and reports nothing. Offering play on an unreleased episode would only lead to the "ainda não foi lançado" toast in openEpisode, and jumping past it to a later unreleased one would be worse. Because the method returns both an episode and its season, it stores them in two new fields, nextEpisode and nextEpisodeSeason. It clears both at the start and sets them only when it returns true, so a false return never leaves stale values.

Those fields also need clearing elsewhere. setupPlayFallback already nulls currentEpisodeItem, and it now nulls both new fields too. In refreshContinueWatching I clear them right after currentEpisodeItem is assigned. That covers the early returns for a continue item without an episode or without a resolvable season, and the case where the episode is not finished and resolveNextEpisode never runs.

When advancing, the label becomes "Próximo T%d-E%d" with the next season's number and the next episode's number, still formatted with Locale.US. The shown season becomes nextEpisodeSeason rather than the target season. The same-season check compares ids against whichever season is to be shown. When it differs, showSeason runs and the season list highlight moves. I move the highlight code into highlightSeason, because the new play handler needs it as well. The logic is the same as the inline version: it only acts on a SeasonAdapter, only for an index within the item count, and notifies just the old and new rows.

Play itself cannot reuse ClickHandler case 20, which probably looks up the continue item's episode. Instead a small nested NextEpisodeClickListener calls openNextEpisode. That method shows the next episode's season first if it is not the selected one, and highlights it, because openEpisode builds its "T1-E3 title" label from selectedSeason and records the adapter position in selectedEpisodeIndex. Then it calls openEpisode with the episode's index in its own season. This matters because the user may browse to another season after the label was set. Without this step, play would label the episode with the wrong season number and store a position that belongs to a different list. I copy the two fields into locals before showing the season, so nothing in between can affect which episode opens.

Taking the next episode from the adapter's current list was tempting, but that list reflects whatever season happens to be shown, not the continue season. Only a lookup through the target season and seriesDetail.seasons is correct across season boundaries.

Progress markers keep working. updateProgressUi still sends the continue episode's id and percentage, the shown season's number as playingIndex and the continue season's number as lastIndex. When the shown season is the next season, those two numbers differ, just as when the user browses to another season today.

For an example, take season 2 with five episodes, the continue item on episode 5 at 95%, and season 3 with released episodes. Today the label is "Continuar T2-E5", season 2 is shown and play resumes episode 5. After the change the label is "Próximo T3-E1", season 3 is shown and highlighted, and play opens the selection dialog titled "T3-E1" followed by that episode's title. With the same item at 40%, nothing changes: "Continuar T2-E5", season 2, ClickHandler case 20. With the item at 95% but season 3 missing, or episode 1 of season 3 upcoming, resolveNextEpisode returns false and the old path runs.

A test should pin down the threshold edges, with 89 resuming and 90 advancing. It should cover the next episode within a season, crossing into the next season, skipping an empty season, stopping at an upcoming episode, and the last episode of the last season. It should also check that a later refresh with an unfinished item clears the next-episode fields and restores the ClickHandler binding. Finally, it should check that openNextEpisode switches selectedSeason before opening the dialog.

@@ -4,8 +4,10 @@
  * which onDestroyView removes. Once seriesDetail is set, refreshContinueWatching looks up this
  * title in the cached home response. A match becomes currentEpisodeItem and drives the play label,
  * the shown season and the episode progress markers; otherwise setupPlayFallback points play at
- * the first episode. showSeason builds or refills the episode list, and openEpisode opens a video
- * selection dialog for the chosen episode.
+ * the first episode. When the matched episode is already finished and a released episode follows
+ * it, in the same season or a later one, play points at that next episode and its season is shown
+ * instead. showSeason builds or refills the episode list, and openEpisode opens a video selection
+ * dialog for the chosen episode.
  */
 package app.tv.handlers;
 
@@ -54,6 +56,12 @@
     private static final String ARG_ID = "content_id";
     private static final String ARG_TYPE = "content_type";
 
+    /**
+     * Watch percentage from which a continue-watching episode counts as finished, so play moves on
+     * to the episode after it.
+     */
+    private static final int FINISHED_WATCH_PERCENTAGE = 90;
+
     public int contentId;
     public String contentType;
 
@@ -95,6 +103,12 @@
      * setupPlayFallback.
      */
     public ContentItem currentEpisodeItem;
+    /**
+     * Released episode that follows a finished currentEpisodeItem, and the season that holds it.
+     * Both are set by resolveNextEpisode and are null whenever play resumes or falls back instead.
+     */
+    public SeriesDetail.Episode nextEpisode;
+    public SeriesDetail.Season nextEpisodeSeason;
 
     public GlobalFocusListener focusListener;
     public ApiService contentApi;
@@ -284,43 +298,44 @@
         // Stored even when the item has no episode; in that case the method returns below without
         // changing the label.
         frag.currentEpisodeItem = continueItem;
+        frag.nextEpisode = null;
+        frag.nextEpisodeSeason = null;
 
         if (frag.seriesDetail == null || continueItem.episode == null) return;
 
         SeriesDetail.Season targetSeason = frag.findCurrentSeason();
         if (targetSeason == null) return;
 
-        // Locale.US keeps ASCII digits, so season 2 with episode 5 gives "Continuar T2-E5".
-        frag.playLabel.setText(String.format(Locale.US, "Continuar T%d-E%d",
-                targetSeason.number, frag.currentEpisodeItem.episode.number));
-
-        // Seasons are compared by id. If the target season is already shown, only the progress
-        // markers are refreshed; otherwise the target season is shown and the season adapter's
+        // A finished episode moves play on to the released episode after it, possibly in a later
+        // season. Without such an episode, play keeps resuming the finished one.
+        boolean advance = frag.isCurrentEpisodeFinished() && frag.resolveNextEpisode(targetSeason);
+        SeriesDetail.Season shownSeason = advance ? frag.nextEpisodeSeason : targetSeason;
+
+        if (advance) {
+            // Season 3 with episode 1 gives "Próximo T3-E1".
+            frag.playLabel.setText(String.format(Locale.US, "Próximo T%d-E%d",
+                    frag.nextEpisodeSeason.number, frag.nextEpisode.number));
+        } else {
+            // Locale.US keeps ASCII digits, so season 2 with episode 5 gives "Continuar T2-E5".
+            frag.playLabel.setText(String.format(Locale.US, "Continuar T%d-E%d",
+                    targetSeason.number, frag.currentEpisodeItem.episode.number));
+        }
+
+        // Seasons are compared by id. If the season to show is already shown, only the progress
+        // markers are refreshed; otherwise that season is shown and the season adapter's
         // highlight moves to it.
         boolean sameSeason = frag.selectedSeason != null
-                && frag.selectedSeason.id == targetSeason.id;
+                && frag.selectedSeason.id == shownSeason.id;
         if (sameSeason) {
             frag.updateProgressUi();
         } else {
-            frag.showSeason(targetSeason);
-            // The highlight moves only when the list uses a SeasonAdapter and the index is within
-            // its item count.
-            if (frag.seasonsList.getAdapter() instanceof SeasonAdapter) {
-                SeasonAdapter sa = (SeasonAdapter) frag.seasonsList.getAdapter();
-                int idx = frag.seriesDetail.seasons.indexOf(targetSeason);
-                if (idx >= 0 && idx < sa.getItemCount()) {
-                    int previous = sa.selectedIndex;
-                    // Both the old and the new index are notified so only those two rows rebind;
-                    // moving from 0 to 2 redraws rows 0 and 2.
-                    if (idx != previous) {
-                        sa.selectedIndex = idx;
-                        sa.notifyItemChanged(previous);
-                        sa.notifyItemChanged(sa.selectedIndex);
-                    }
-                }
-            }
-        }
-        if (frag.currentEpisodeItem != null && frag.currentEpisodeItem.episode != null) {
+            frag.showSeason(shownSeason);
+            frag.highlightSeason(shownSeason);
+        }
+        if (advance) {
+            // Replaces the play click handler set earlier with one that opens the next episode.
+            frag.playButton.setOnClickListener(new NextEpisodeClickListener(frag));
+        } else if (frag.currentEpisodeItem != null && frag.currentEpisodeItem.episode != null) {
             // Replaces the play click handler set earlier with one bound to the target season.
             frag.playButton.setOnClickListener(new ClickHandler(frag, 20, targetSeason));
         }
@@ -333,6 +348,8 @@
      */
     public final void setupPlayFallback() {
         currentEpisodeItem = null;
+        nextEpisode = null;
+        nextEpisodeSeason = null;
         if (seriesDetail != null && seriesDetail.seasons != null && !seriesDetail.seasons.isEmpty()) {
             SeriesDetail.Season s1 = seriesDetail.seasons.get(0);
             if (s1.episodes != null && !s1.episodes.isEmpty()) {
@@ -403,6 +420,86 @@
     }
 
     /**
+     * True when the continue item has an episode watched to at least FINISHED_WATCH_PERCENTAGE;
+     * exactly 90 counts as finished, 89 does not.
+     */
+    public final boolean isCurrentEpisodeFinished() {
+        return currentEpisodeItem != null && currentEpisodeItem.episode != null
+                && currentEpisodeItem.getWatchPercentage() >= FINISHED_WATCH_PERCENTAGE;
+    }
+
+    /**
+     * Looks for the episode after the continue item's episode: the next one in the same season,
+     * or else the first episode of the next season in list order that has episodes. An upcoming
+     * episode ends the search. Sets nextEpisode and nextEpisodeSeason and returns true when one is
+     * found; otherwise leaves both null and returns false.
+     */
+    public final boolean resolveNextEpisode(SeriesDetail.Season currentSeason) {
+        nextEpisode = null;
+        nextEpisodeSeason = null;
+        if (seriesDetail == null || seriesDetail.seasons == null || currentSeason == null
+                || currentSeason.episodes == null || currentEpisodeItem == null
+                || currentEpisodeItem.episode == null) {
+            return false;
+        }
+
+        int currentIdx = -1;
+        int episodeId = currentEpisodeItem.episode.id;
+        for (int i = 0; i < currentSeason.episodes.size(); i++) {
+            if (currentSeason.episodes.get(i).id == episodeId) {
+                currentIdx = i;
+                break;
+            }
+        }
+        if (currentIdx < 0) return false;
+
+        SeriesDetail.Season candidateSeason = null;
+        SeriesDetail.Episode candidate = null;
+        if (currentIdx + 1 < currentSeason.episodes.size()) {
+            candidateSeason = currentSeason;
+            candidate = currentSeason.episodes.get(currentIdx + 1);
+        } else {
+            // Last episode of its season: take the first episode of the next season that has any,
+            // so an empty season in between is skipped.
+            int seasonIdx = seriesDetail.seasons.indexOf(currentSeason);
+            if (seasonIdx < 0) return false;
+            for (int i = seasonIdx + 1; i < seriesDetail.seasons.size(); i++) {
+                SeriesDetail.Season s = seriesDetail.seasons.get(i);
+                if (s.episodes != null && !s.episodes.isEmpty()) {
+                    candidateSeason = s;
+                    candidate = s.episodes.get(0);
+                    break;
+                }
+            }
+        }
+
+        if (candidate == null || candidate.isUpcoming) return false;
+        nextEpisode = candidate;
+        nextEpisodeSeason = candidateSeason;
+        return true;
+    }
+
+    /**
+     * Moves the season list highlight to the given season. The highlight moves only when the list
+     * uses a SeasonAdapter and the index is within its item count.
+     */
+    public final void highlightSeason(SeriesDetail.Season season) {
+        if (seriesDetail == null || seriesDetail.seasons == null) return;
+        if (!(seasonsList.getAdapter() instanceof SeasonAdapter)) return;
+        SeasonAdapter sa = (SeasonAdapter) seasonsList.getAdapter();
+        int idx = seriesDetail.seasons.indexOf(season);
+        if (idx < 0 || idx >= sa.getItemCount()) return;
+        int previous = sa.selectedIndex;
+        // Both the old and the new index are notified so only those two rows rebind; moving from
+        // 0 to 2 redraws rows 0 and 2.
+        if (idx != previous) {
+            sa.selectedIndex = idx;
+            sa.notifyItemChanged(previous);
+            sa.notifyItemChanged(sa.selectedIndex);
+        }
+    }
+
+    /**
      * Cancels any running focus animator, then hides both panels and shrinks the hero overlay to
      * wrap its content.
      */
@@ -479,4 +576,38 @@
         selection.listener = new DispatchingCallback(this, 1, episode);
         selection.show(getParentFragmentManager(), "video_selection");
     }
+
+    /**
+     * Opens the episode chosen by refreshContinueWatching as the follow-up to a finished one. Its
+     * season is shown first, so openEpisode labels it with that season's number and
+     * selectedEpisodeIndex refers to the list that holds it.
+     */
+    public final void openNextEpisode() {
+        if (nextEpisode == null || nextEpisodeSeason == null) return;
+        SeriesDetail.Episode episode = nextEpisode;
+        SeriesDetail.Season season = nextEpisodeSeason;
+        if (selectedSeason == null || selectedSeason.id != season.id) {
+            showSeason(season);
+            highlightSeason(season);
+        }
+        int position = season.episodes.indexOf(episode);
+        if (position < 0) return;
+        openEpisode(episode, position);
+    }
+
+    /**
+     * Play click handler used while play points at the episode after a finished one.
+     */
+    static final class NextEpisodeClickListener implements View.OnClickListener {
+        private final SeriesDetailFragment fragment;
+
+        NextEpisodeClickListener(SeriesDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.openNextEpisode();
+        }
+    }
 }
